The evolved Ofalen creeper's detonation ignores the rules a vanilla creeper follows. Its blasts always break blocks, even when the world's mobGriefing game rule is turned off, so servers that disable mob griefing still get large craters from this mob. Its follow-up spawn in onExpEvo2 also runs on the client as well as the server, which can leave a creeper on the client that the server never tracks. It also builds a throwaway creeper object every time. The blast should still hurt entities, but it should break blocks only when mobGriefing allows it, and the replacement creeper should come from the server alone.

Today onExpEvo only does its work when field_70170_p.field_72995_K is false, so on the server. It picks r as 15 when powered and 10 otherwise. It fires r explosions at random offsets of -7 to 7 on each axis with strength 1.5f * r, then one centre explosion of strength r * 2. Every one of those func_72876_a calls passes a literal true as its last argument. That argument decides whether the explosion destroys terrain. So this creeper always digs, no matter how the world is configured.

A vanilla creeper reads the mobGriefing game rule right before it explodes and passes the result into the same place. An admin who switches mobGriefing off expects creepers to hurt players and mobs but leave the landscape alone. Here a powered evolved Ofalen creeper still sets off fifteen 22.5-strength blasts and a 30-strength centre blast that all break blocks. An unpowered one sets off ten of strength 15 and a centre of 20. That is far more destruction than a vanilla creeper causes, and the game rule has no effect on it. This is the main defect.

The fix is to read the rule once, inside the server branch and before the loop, using field_70170_p.func_82736_K().func_82766_b("mobGriefing"). I store the result in a local boolean. I pass that local to both the looped explosions and the centre explosion in place of true. Reading it once per detonation keeps all sixteen or eleven blasts consistent with each other. It also avoids repeating the lookup inside the loop. I considered checking the rule per call, but the rule cannot meaningfully change between two explosions in one tick, and a single read is clearer.

I keep the explosions themselves when griefing is off, rather than skipping them. Entity damage is the point of a creeper, and vanilla behaves the same way: the explosion happens, only block destruction is suppressed. The strengths, the count r, the random offsets, the four EXPLOSION_HUGE particle bursts at ±r, the "random.explode" sound and the func_70106_y call all stay exactly as they are. The existing comments about r and the offsets remain true, so they need no change. I add one comment at the point where the flag is read.

As an example, take a powered creeper with mobGriefing off. At present it fires fifteen explosions of strength 22.5 and one of 30, all with true, and all of them remove blocks. With the change, the same sixteen explosions go off at the same sizes and positions, but with false, so no blocks break. Entities in range are still hit. With mobGriefing on, which is the default, the flag is true and the behaviour is identical to today. Nothing changes for worlds that never touched the rule.

The second problem is in onExpEvo2. It calls super.onExpEvo2(), then constructs a creeper, picks one of four types with field_70146_Z.nextInt(4), positions it with func_70107_b and adds it with func_72838_d. None of that is guarded by field_72995_K. If onExpEvo2 is reached on the client, the client world gets its own creeper that the server does not know about. That is a ghost entity that never updates properly, and it can pile up alongside the real one the server sends.

onExpEvo already shows the intended pattern by guarding everything with !field_72995_K. onExpEvo2 should follow it. I return early on the client right after super.onExpEvo2(). The server still spawns the creeper, and the client learns of it through normal entity tracking. I leave the super call outside the guard on purpose. The parent's onExpEvo2 probably has its own handling, and it may already take care of sides itself. Moving it under the guard could change behaviour I am not trying to change.

While touching that method I also stop the wasted construction. At present entity is initialised as a new EntityOfalenCreeper and then always replaced, because the switch has a case for every value of nextInt(4). The existing comment says exactly that. Building an entity is not free, since a constructor runs entity setup against the world. Doing it just to throw the object away is pointless on the server and worse on the client.

I declare entity without an initialiser and turn the last case into default. Java's definite assignment rules then accept that entity is always set before func_70107_b uses it. Every value 0 to 3 still maps to the same type as before: EntityDC, EntityRSC, EntityEmeraldCreeper, and EntityIronCreeper for 3, now reached through default. The old comment refers to "the EntityOfalenCreeper built above", which would become false, so I rewrite it to describe the default branch. The EntityOfalenCreeper import stays, because the class still extends it.

One side effect is that the client no longer draws from field_70146_Z in onExpEvo2. That is harmless, because the client's random sequence was never meant to match the server's. The server still makes exactly one nextInt(4) call per invocation, as before.

No callers need to change. The entity registration and the parent's creation of EntityOfalenCreeper_Evo only register or construct this class. Neither touches onExpEvo or onExpEvo2 directly, and no public names or signatures change. The drop logic in func_70628_a, the attributes and the 500 experience are untouched.

A test should pin down several things. With mobGriefing false, a detonation leaves the blocks around the creeper intact while nearby entities still take damage. With mobGriefing true, blocks still break as before. A call to onExpEvo2 on a client-side world adds no entity to it. On the server it adds exactly one creeper, of one of the four types, at the evolved creeper's position.

@@ -53,6 +53,9 @@
 	public void onExpEvo() {
 
 		if(!field_70170_p.field_72995_K){
+			// Block damage follows the mobGriefing game rule, as a vanilla creeper's does; the
+			// explosions still hurt entities when the rule is off.
+			boolean grief = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 			// r sets both the loop count and every size below: powered gives 15 calls of 22.5 and
 			// a centre call of 30, otherwise 10 calls of 15 and a centre of 20.
 			int r = getPowered() ?15 : 10;
@@ -65,11 +68,11 @@
 
 
 
-				field_70170_p.func_72876_a(this, field_70165_t + x, field_70163_u + y, field_70161_v + z, 1.5f * r, true);
+				field_70170_p.func_72876_a(this, field_70165_t + x, field_70163_u + y, field_70161_v + z, 1.5f * r, grief);
 
 		}
 
-		this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, r * 2, true);
+		this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, r * 2, grief);
 
 
 		((WorldServer)field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, field_70165_t+r, field_70163_u, field_70161_v, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -86,9 +89,14 @@
 	@Override
 	public void onExpEvo2() {
 		super.onExpEvo2();
-		EntityLivingBase entity = new EntityOfalenCreeper(field_70170_p);
-		// nextInt(4) yields only 0 to 3, each with a case, so the EntityOfalenCreeper built above
-		// is always replaced before spawning.
+		// The replacement creeper is spawned by the server only; the client receives it from
+		// there like any other entity.
+		if(field_70170_p.field_72995_K){
+			return;
+		}
+		EntityLivingBase entity;
+		// nextInt(4) yields only 0 to 3; 3 takes the default branch, so exactly one creeper is
+		// built and it is the one that is spawned.
 		switch(field_70146_Z.nextInt(4)){
 		case 0:
 			entity = new EntityDC(field_70170_p);
@@ -99,7 +107,7 @@
 		case 2:
 		entity = new EntityEmeraldCreeper(field_70170_p);
 			break;
-		case 3:
+		default:
 			entity = new EntityIronCreeper(field_70170_p);
 			break;
 		}
